A group whose picture cannot be downloaded when it is first stored can stay without a picture until someone changes it on the server. The group is cached as if it already had the current picture version, so later fetches see nothing to do. A failed first download should be tried again on the next fetch.

The picture details in the server's answer also need reading more carefully. One missing field must not discard those after it, and a field sent as null should count as absent. A known group whose picture details are all null then loses its cached picture.

A new group, one for which the cached contact lookup gives null, has its picture fetched through DownloadPicture. That method returns null in two quite different situations: the token is empty, so there is no picture to get, or the download went wrong. The branch for new groups does not ask which of the two happened. It carries on with the null picture and with pictureVersion exactly as the server sent it, and both are then probably written to the cached contact together.

That makes the stored version untrue. It says the cache holds version "4" of the picture when it holds no picture at all. The refresh path for known groups probably downloads only when the server's version differs from the stored one, so one bad network moment on the first fetch leaves the group without its image until somebody uploads a new one.

The refresh path already has the right idea: a null picture with a non-empty token counts as a failed download, and then only the display name is updated, so the old image and version survive. I want the same test to decide the new-group case. Since it is needed twice, I give it a name, isPictureDownloadFailed, and use it in both places, so that the two branches cannot drift apart on what a failure is. For a known group the condition is the same as before.

For a new group there is no old version to keep, so the honest value is a blank one. Blank is already what pictureVersion starts out as when the server sends no version, so it is no new kind of value for the code that stores it. I considered not creating the group at all when the picture fails, but a missing image is no reason to hide a group from the user. Retrying inside DownloadPicture would only lengthen the fetch and would still leave the wrong version behind if every attempt failed.

The parsing feeds this decision, so it has to be right too. Today the three picture fields share one try block whose catch swallows everything. If pictureUri is missing, pictureVersion is never read even when it is there. A field sent as JSON null is worse: Android's getString turns it into the four-letter text "null", so the token looks non-empty and a group without a picture looks like one whose download failed. With my change to new groups that would mean a pointless attempt on every fetch. The groupType field just below is guarded with isNull, and I read each picture field in that same way.

Take a new group with token "t1", version "4" and a download that fails. Under the present lines it goes on with a null picture and version "4", and the next fetch compares "4" with "4". Under the new lines it goes on with version "", the next fetch compares "4" with "", and the picture is requested again. Now take a known group whose three fields are all null. At present the token is "null", the download presumably fails, and only the name is updated. Afterwards the token is "", the group counts as having no picture, and updateDisplayNameAndImage writes the null picture with a blank version. That is what already happens when the token is empty, but it is a visible difference for servers that send nulls.

Some limits remain. Groups already cached with a version but no image are not repaired, because nothing in the stored version gives them away; they recover when the version next changes. If the server sends a token but no version, blank matches blank and there is still no retry. A token that never works costs one attempt per fetch, which matters a little because the contact sync fetches groups in batches. I also still have to check that the contact store hands a blank version back as an empty string and not as null.

A test should pin down that a failed first download leaves a blank version, that a second fetch with a working download fills in both picture and version, and that a new group with an empty token keeps the version the server sent. For the parsing, it should cover a missing pictureUri with pictureVersion still read, and all three fields null giving three empty strings.

@@ -147,18 +147,14 @@
             String pictureToken = "";
             String pictureUri = "";
             String pictureVersion = "";
-            // The three picture fields are read in order and any failure is swallowed. If
-            // pictureUri is missing, pictureToken keeps its value while pictureUri and
-            // pictureVersion stay "".
-            try{
+            // Each picture field is read on its own, so a missing or null one stays "" without
+            // affecting the other two.
+            if (!groupInfo.isNull("pictureToken"))
                 pictureToken = groupInfo.getString("pictureToken");
+            if (!groupInfo.isNull("pictureUri"))
                 pictureUri = groupInfo.getString("pictureUri");
+            if (!groupInfo.isNull("pictureVersion"))
                 pictureVersion = groupInfo.getString("pictureVersion");
-            }
-            catch (Exception e)
-            {
-
-            }
             String groupType = "0";
             if (!groupInfo.isNull("groupType"))
                 groupType = groupInfo.getString("groupType");
@@ -259,6 +255,11 @@
         CachedContactsBean cb = CachedContactsDAO.getContactInfoNullNotFound(context, contactId);
         if (cb == null) {
             byte[] picture=DownloadPicture(pictureToken,pictureUri);
+            // A version must not be stored for a picture that was never obtained. After a failed
+            // download it is left blank, so the next fetch sees a different version and tries
+            // the download again.
+            if (isPictureDownloadFailed(picture, pictureToken))
+                pictureVersion = "";
             // groupType "1" stores the group with contact class 3; every other value, including
             // the default "0", uses class 1.
             if(groupType.equalsIgnoreCase("1")) {
@@ -302,7 +303,7 @@
                 // A null picture with a non-empty token means the download failed, so only the
                 // name is updated and the old image and version are kept. With an empty token, the
                 // null picture and new version are written.
-                if (picture == null && pictureToken.length() > 0)
+                if (isPictureDownloadFailed(picture, pictureToken))
                     CachedContactsDAO.updateDisplayName(contactId, displayName, sql);
                 else
                     CachedContactsDAO.updateDisplayNameAndImage(contactId, displayName, picture, pictureVersion, sql);
@@ -319,8 +320,18 @@
 
 
     /**
-     * Returns null for an empty token or any download failure; callers store that null as the
-     * picture, except when refreshing a known group's picture fails, where the update is skipped.
+     * True when the server offers a picture (non-empty token) but none was obtained, as opposed
+     * to a group that has no picture at all.
+     */
+    private boolean isPictureDownloadFailed(byte[] picture, String pictureToken)
+    {
+        return picture == null && pictureToken.length() > 0;
+    }
+
+    /**
+     * Returns null for an empty token or any download failure; callers tell the two apart with
+     * isPictureDownloadFailed. After a failure a new group is stored without a picture and with a
+     * blank version, while a known group keeps its old picture and version.
      */
     byte[] DownloadPicture(String pictureToken,String pictureUri)
     {
